Answers and downloads in the question list do not survive a row being rebuilt. Every time an image question is redrawn it starts the same download again, text typed into a free-text question is gone after scrolling, and all checklist questions share one set of choices, so unticking an item in one question unticks it in every other. Each question should keep its own state with its message: its image once fetched, its typed text and its own checks. The hosting screen should also be able to read a question's current answer by position.

Every type-0 branch of getView inflates a brand-new layout, whatever convertView holds. That is deliberate, because each question type has its own layout. It also means nothing the user did to a row survives when the list asks for that position again, which happens on every scroll and every notifyDataSetChanged. The adapter has no memory of its own beyond one shared array, so whatever a row showed lives only in the throwaway view.

Three branches suffer from this. The type-1 branch constructs a DownloadImageTask and executes it unconditionally. Each rebuild of an image row therefore opens the URL again, decodes the stream again, shows the spinner again and rewrites ClassTchat/1.jpg through StoreByteImage. The type-5 and type-6 branches find a fresh EditText each time, so anything typed is gone as soon as the row is rebuilt. The button then toasts an empty string even though the user did type an answer.

The type-4 branch has the opposite problem. Its state does survive, but it lives in the single field modelItems, and the class comment says so: one array shared by every type-4 row. With two checklist questions at positions 0 and 1, unticking burger in the first calls modelItems[1].value=0 through the CustomAdapterListCheck click listener. The second question's button then joins "@-@olives@-@tomato" instead of "@-@burger@-@olives@-@tomato". The state is shared when it should be per question.

So the common cause is that per-question state has no place to live. I want a place keyed by the question itself. Position looks tempting, and the checklist adapter already keys by position. But a chat list grows, and positions can shift when the caller changes the list behind the adapter. The Message objects in mListP are what stay with a question, so I key by them.

I do not want to rely on Message having sensible equals or hashCode. Two questions with the same statement must not merge, and I have not checked how Message implements those. I therefore use IdentityHashMap, with three maps: Bitmap per message for images, Model[] per message for checklists, and String per message for typed text. One consequence follows and I accept it. If the caller replaces its messages with new objects that carry the same content, the state starts fresh. If the very same Message object sits twice in the list, both rows share state, which seems right for the same object.

For images, the branch looks up the cached bitmap first. If there is one, the row shows it at once and collapses the spinner exactly as a finished download would. Otherwise the download starts as today. To avoid duplicating the collapse logic, I pull the "set bitmap, hide spinner, spinner height 0, image height 140" part of onPostExecute into a small show method on the task, and the cached path calls it on a task it never executes. That works because the task captures progressBar from the outer field at construction, and the branch assigns that field just before constructing it. onPostExecute now puts a non-null result into the map and stores it to disk, then calls show. A null result keeps nothing, so a rebuilt row tries again. That is no worse than today, where every rebuild retries anyway.

I deliberately do not rewrite 1.jpg when a cached bitmap is shown. The file is still written once per fresh download, and the click handler still opens whatever was saved last, as its comment says.

I considered marking pending downloads so that two rebuilds in quick succession do not both fetch the image. The finished task would only update the row it was started for, though, not the newer view. Fixing that would mean calling notifyDataSetChanged from onPostExecute, and then a failed download needs its own marker or it loops. That is more machinery than the problem deserves. A second fetch can only happen while the first is still in flight, or after it has failed.

For the checklist, modelItems has to stay. It is a package-visible field, and a test or caller in the package may read it after clicking through a single checklist. So I keep it as the array of the first checklist question whose choices are needed. When choicesFor finds no array for a message, it uses modelItems itself if modelItems[0] is still null, and a fresh array of the same length otherwise. Either way it fills the array with the same five default Models as today. A list with one checklist question therefore behaves exactly as before, down to which array holds the checks. The default Model names and values move unchanged into a helper.

The type-4 branch then passes that question's array to CustomAdapterListCheck, sizes the ListView from its length (still 5 * 40 + 20 = 220), and the button41 listener reads the same array. Because the checkbox listener writes into the array it was given, the click-to-button path stays consistent within one question and stops leaking into the others.

The joining loop moves into joinChecked so the button and a new accessor produce the identical "@-@name" format. The comments about modelItems in the class header, on the field and inside the checkbox listener all describe the shared array, so I reword them.

For typed text, a keepTyping helper puts any saved text back into the fresh EditText before attaching a TextWatcher whose afterTextChanged stores the current text under the message. Restoring before attaching means the restore does not write back needlessly, and it would be harmless if it did. The type-5 and type-6 buttons still toast text51.getText() and text61.getText(), so a restored answer is what a press shows. True/false and yes/no only toast and open Tchat, so they have no state to lose and I leave them alone.

Keeping the state is half the value. The other half is letting the hosting screen collect answers without digging into views. I add two public reads by position. getTypedAnswer returns the stored text or "". getCheckedChoices returns the joined checked names for a type-0, question-type-4 message and "" for anything else. Asking for a checklist that has not been drawn yet creates its default choices, so it answers "@-@burger@-@olives@-@tomato" just as the button would. As a side effect, that question may become the one backed by modelItems if it is the first to need choices, which I note in the comment.

The constructor and existing public behaviour stay as they are. The tests build the adapter with an id of "12" and lists that include a single type-0, question-type-1 message. A first build still starts the download, and the result still reaches the image, is saved and collapses the spinner. Only the order of saving and displaying inside onPostExecute changes, which nothing outside can observe. Bitmaps are now held for the adapter's lifetime, which is acceptable for one small image per question.

A test should pin down four things. With two checklist messages, clicking a box in the first leaves the second's button and getCheckedChoices at the defaults. Text typed into a type-5 row is back after getView is called again for that position, and getTypedAnswer returns it. A second getView for a type-1 row whose download finished shows the bitmap with the spinner height at 0 without starting another task. And with a single checklist question, modelItems still reflects its checks.

@@ -3,9 +3,11 @@
  * and question type. Type-0 messages with question types 0 to 6 each get their own statement
  * layout and controls: plain text, a downloaded image that is saved as ClassTchat/1.jpg and opened
  * in a viewer, true/false or yes/no buttons, a checklist, or a free-text box. Every other case
- * shows the statement, solution and both type codes as text. The checklist rows and the button
- * that reads them share the modelItems array, so the checks made through CustomAdapterListCheck
- * are what the button later collects.
+ * shows the statement, solution and both type codes as text. What a row holds is kept per
+ * message: the downloaded bitmap, the typed text and the checklist choices, so a rebuilt row
+ * shows them again and the hosting screen can read a question's answer by position. Each
+ * checklist's rows and button share that question's own choices, so the checks made through
+ * CustomAdapterListCheck are what its button later collects.
  */
 package aplus.psychologiedeenfance;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter00 extends BaseAdapter{
 	 private Context mContext;
@@ -60,10 +66,19 @@
 	  */
 	 int heightCheck=40;
     /**
-     * One array shared by every type-4 row and its checklist adapter; the first such row fills
-     * all five entries with new Model objects, and later rows keep them.
+     * Choices of the first checklist question whose choices are needed; all five entries are
+     * filled with new Model objects then and kept. Every other type-4 message gets an array of
+     * its own.
      */
     final Model[] modelItems = new Model[5];
+
+	 /**
+	  * State kept per message, so a row rebuilt by the list (after scrolling, for instance) shows
+	  * what it showed before. Keys are the Message objects themselves, compared by identity.
+	  */
+	 private final Map<Message, Bitmap> images = new IdentityHashMap<Message, Bitmap>();
+	 private final Map<Message, Model[]> choices = new IdentityHashMap<Message, Model[]>();
+	 private final Map<Message, String> typedAnswers = new IdentityHashMap<Message, String>();
 
 
 	 /**
@@ -117,11 +132,17 @@
 		    	  }
 		    	  else if(mListP.get(position).getTypeQst()==1){
 		    		  // Question type 1 fetches a fixed image in the background; the task also
-		    		  // saves it locally, so the click handler can open that saved copy.
+		    		  // saves it locally, so the click handler can open that saved copy. The
+		    		  // bitmap is kept for its message, so a rebuilt row does not fetch it again.
 		    		  view=(LinearLayout)mInflater.inflate(R.layout.enonce_1, parent, false);
 		    		  progressBar = (ProgressBar)view.findViewById(R.id.progressBar11);
 		    		  mv = (ImageView)view.findViewById(R.id.image11);
-		    		  DownloadImageTask d=new DownloadImageTask(mv);
+		    		  Bitmap cached=images.get(mListP.get(position));
+		    		  DownloadImageTask d=new DownloadImageTask(mv, mListP.get(position));
+		    		  // A bitmap already fetched for this message is shown at once; only a row
+		    		  // without one starts the download.
+		    		  if(cached!=null) d.show(cached);
+		    		  else
 		    		  d.execute("http://blog.example/wp-content/uploads/2011/04/Screen-shot-2011-04-04-at-17.09.04-150x150.png");
 		    		  mv.setOnClickListener(new View.OnClickListener() {
 		                  @Override
@@ -185,35 +206,23 @@
 		    		  
 		    		  ListView lv=(ListView) view.findViewById(R.id.listView41);
 		    			
-		    	    // The choices are built once, so checks made earlier survive a rebuilt row.
-		    	    if(modelItems[0]==null){
-		    	    modelItems[0]=new Model("pizza",0);
-		    	    modelItems[1]=new Model("burger",1);
-		    	    modelItems[2]=new Model("olives",1);
-		    	    modelItems[3]=new Model("orange dfkdfkj fdsafnksdfsd "
-		    	    		+ "sdfsd sdsd sdsd sdvs k sdfkjs fkjd dfkjdfj",0);
-		    	    modelItems[4]=new Model("tomato",1);
-		    	    }
-		    	    CustomAdapterListCheck adapter = new CustomAdapterListCheck(mContext, modelItems);
+		    	    // Each checklist question keeps its own choices with its message, so checks
+		    	    // made earlier survive a rebuilt row and never leak into another question.
+		    	    final Model[] items=choicesFor(mListP.get(position));
+		    	    CustomAdapterListCheck adapter = new CustomAdapterListCheck(mContext, items);
 		    	   // With five entries the list is 5 * 40 + 20 = 220 pixels tall, sized to hold
 		    	   // every entry.
-		    	   lv.getLayoutParams().height=(modelItems.length)*heightCheck+20;
+		    	   lv.getLayoutParams().height=(items.length)*heightCheck+20;
 		    	   lv.setAdapter(adapter);
 		    	   
 		    	   ((Button) view.findViewById(R.id.button41)).setOnClickListener(new android.widget.Button.OnClickListener() {
 		                  @Override
 		                  public void onClick(View view1) {
-		                     	// Joins the names of the checked items
-		                     	String s="";
-		                     	// With the defaults, burger, olives and tomato are checked, which
-		                     	// gives "@-@burger@-@olives@-@tomato"; with nothing checked the
-		                     	// toast is empty.
-		                     	for(int i = 0; i < modelItems.length; i++)
-		                     	{
-		                     	 if(modelItems[i].value==1)
-		                     	  s=s+"@-@"+modelItems[i].getName();
-		                     	}
-		                     	Toast.makeText(mContext, s, Toast.LENGTH_LONG).show();
+		                     	// Joins the names of this question's checked items. With the
+		                     	// defaults, burger, olives and tomato are checked, which gives
+		                     	// "@-@burger@-@olives@-@tomato"; with nothing checked the toast
+		                     	// is empty.
+		                     	Toast.makeText(mContext, joinChecked(items), Toast.LENGTH_LONG).show();
 
 		   		                  }
 		   		              });	    		  
@@ -225,6 +234,8 @@
 		    		  // Declared final so the click handler can read the field's current text at
 		    		  // the moment of the press.
 		    		  final EditText text51=((EditText) view.findViewById(R.id.editText51));
+		    		  // Text typed earlier for this message is put back, and every change is kept.
+		    		  keepTyping(mListP.get(position), text51);
 		    		  
 		    		  ((Button) view.findViewById(R.id.button52)).setOnClickListener(new android.widget.Button.OnClickListener() {
 		                  @Override
@@ -241,6 +252,7 @@
 		    		  view=(LinearLayout)mInflater.inflate(R.layout.enonce_6, parent, false);
 		    		  ((TextView)view.findViewById(R.id.enonce)).setText(mListP.get(position).getEnonce());
 		    		  final EditText text61=((EditText) view.findViewById(R.id.editText61));
+		    		  keepTyping(mListP.get(position), text61);
 		    		  
 		    		  ((Button) view.findViewById(R.id.button62)).setOnClickListener(new android.widget.Button.OnClickListener() {
 		                  @Override
@@ -282,6 +294,84 @@
 			
 		        return view;
 		}
+
+		/**
+		 * Current typed answer of the question at position, or "" when nothing has been typed
+		 * for it yet. Only free-text questions (types 5 and 6) record one.
+		 */
+		public String getTypedAnswer(int position) {
+			String s=typedAnswers.get(mListP.get(position));
+			return s==null ? "" : s;
+		}
+
+		/**
+		 * Names of the checked choices of the checklist question at position, joined as its
+		 * button shows them ("@-@burger@-@olives@-@tomato" with the defaults); "" for any other
+		 * kind of message. A checklist not drawn yet gets its default choices here.
+		 */
+		public String getCheckedChoices(int position) {
+			Message m=mListP.get(position);
+			if(m.getType()!=0 || m.getTypeQst()!=4) return "";
+			return joinChecked(choicesFor(m));
+		}
+
+		/**
+		 * Choices of the checklist question m, created with the defaults the first time they are
+		 * needed. The first array created this way is modelItems itself.
+		 */
+		private Model[] choicesFor(Message m) {
+			Model[] items=choices.get(m);
+			if(items==null){
+				items = modelItems[0]==null ? modelItems : new Model[modelItems.length];
+				fillDefaultChoices(items);
+				choices.put(m, items);
+			}
+			return items;
+		}
+
+		private void fillDefaultChoices(Model[] items) {
+			items[0]=new Model("pizza",0);
+			items[1]=new Model("burger",1);
+			items[2]=new Model("olives",1);
+			items[3]=new Model("orange dfkdfkj fdsafnksdfsd "
+					+ "sdfsd sdsd sdsd sdvs k sdfkjs fkjd dfkjdfj",0);
+			items[4]=new Model("tomato",1);
+		}
+
+		/**
+		 * Joins the names of the checked items, each preceded by "@-@"; "" when none is checked.
+		 */
+		private String joinChecked(Model[] items) {
+			String s="";
+			for(int i = 0; i < items.length; i++)
+			{
+			 if(items[i].value==1)
+			  s=s+"@-@"+items[i].getName();
+			}
+			return s;
+		}
+
+		/**
+		 * Puts the text typed earlier for m back into field, then keeps every later change.
+		 */
+		private void keepTyping(final Message m, EditText field) {
+			String saved=typedAnswers.get(m);
+			if(saved!=null) field.setText(saved);
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					typedAnswers.put(m, s.toString());
+				}
+			});
+		}
 		
 		/**
 		 * Downloads an image from the URL string off the main thread, then, back on the main
@@ -292,17 +382,32 @@
 			int h=0;
 			ImageView bmImage;
 			ProgressBar progressBar=MessageAdapter00.this.progressBar;
-
-		    public DownloadImageTask(ImageView bmImage) {
+			// The message whose row started the task; a fetched bitmap is kept under it.
+			Message message;
+
+		    public DownloadImageTask(ImageView bmImage, Message message) {
 		        this.bmImage = bmImage;
+		        this.message = message;
 		    }
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				bmImage.setImageBitmap(result);
-				if (result != null) StoreByteImage(result, 100);
-				// Hides the spinner and hands its space to the image, setting the spinner's height
-				// to 0 and the image's to 140 pixels; both belong to this task's row.
+				// A fetched bitmap is kept for its message and saved; a failed download keeps
+				// nothing, so a rebuilt row tries again.
+				if (result != null) {
+					images.put(message, result);
+					StoreByteImage(result, 100);
+				}
+				show(result);
+			}
+
+			/**
+			 * Puts bitmap in this task's image, hides the spinner and hands its space to the
+			 * image, setting the spinner's height to 0 and the image's to 140 pixels; both belong
+			 * to this task's row.
+			 */
+			void show(Bitmap bitmap) {
+				bmImage.setImageBitmap(bitmap);
 				progressBar.setVisibility(View.INVISIBLE);
 				progressBar.getLayoutParams().height=0;
 				bmImage.getLayoutParams().height=140;
@@ -397,8 +502,8 @@
 		            // Keeps the model in step with the checkbox state
 		            CheckBox cb = (CheckBox) v ;
 		            // position is captured when the row is built, so the click updates that row's
-		            // entry in the array passed in, which is the outer modelItems that button41
-		            // reads.
+		            // entry in the array passed in, which holds the choices of this question alone
+		            // and is the same array its button41 reads.
 		            if(cb.isChecked()) modelItems[position].value=1;
 		            else modelItems[position].value=0;
 		          } });
